The trade screen can only be worked with the mouse. To look through a trader's offers you have to click each row, and rows below the fold first have to be scrolled into view with the wheel before they can be clicked at all. I'd like the Up and Down arrow keys to step the selection through the list in the order it is shown, stopping at either end. When the newly selected row sits partly or wholly outside the list view, the list should scroll just far enough to show it. Escape must still close the screen.

Today the only way to change `selection` is the click handler. It copies `hovering`, which the draw method sets only for a row where `isHovering && inView` holds, so a row has to be fully inside the view before it can be picked. Scrolling comes only from the wheel in `func_146274_d`, at delta/3000 per event. The screen has no key handler of its own, so every key press goes straight to the base `GuiScreen` behaviour. Keyboard navigation is the missing piece, and it has to bring the scroll along with it, because otherwise the selection could land on a row nobody can see.

Stepping the selection has one catch: `selection` is a trade index, not a screen position. In the row loop, `iR = sortOrder ? i : trades.size() - i - 1`. When `sortOrder` is true, "down the screen" means `selection + 1`; when it is false it means `selection - 1`. I multiply the direction by the sort direction and clamp to `0..trades.size() - 1`, so the selection stops at the ends instead of wrapping. I return early on an empty `trades` list so the clamp never sees a negative bound. The key override calls super first, so Escape still closes the screen exactly as before, and every key other than Up and Down is ignored.

The scroll-into-view part belongs in the draw loop, not the key handler. The row geometry (`entryY`, `boxHeight`, `viewY`, `viewHeight`, `viewDifference`) only exists there, and recomputing it in the key handler would duplicate the layout. So the key handler raises a request flag, and the row loop acts on it when it reaches the selected row. `entryY` already includes `- viewDifference * scroll`, so a change of `d / viewDifference` in `scroll` moves the row by exactly `d`. If the row's top is above `viewY`, I scroll up by the gap. If its bottom is past `viewY + viewHeight`, I scroll down by the overshoot. I then clamp to 0..1 the same way the wheel handler does. These bounds match `inView`, so afterwards the row is also hoverable. The new `scroll` already applies to the rows drawn after the selected one in the same frame and to every row from the next frame on, which is a one-frame glitch nobody will notice.

I clear the flag as soon as the selected row is reached, whether or not anything scrolled, so a later wheel movement is never undone. The adjustment only runs when `canScroll` is true. That also guards the division: `viewDifference` is positive exactly when `canScroll` is set. When the whole list fits, nothing moves and the flag is simply consumed.

Clamping never cuts off the last row. With `viewLimit` 11 the view height is 187. `viewDifference` works out to full height − 190. The last row's bottom sits 10 units above the full height (one padding on top of the list and one below the last row). At scroll 1 that bottom is 180 below `viewY`, inside 187. At scroll 0 the first row starts exactly at `viewY`. So every row has a reachable in-view position.

Take ten stack rows in packet order: full height 215, `viewDifference` 25, rows every 21 units, 16 high. Suppose the selection is on index 8 at scroll 0 and the player presses Down. Today nothing happens. With the new lines, `selection` becomes 9. That row's `entryY` is `viewY + 189`, so its bottom overshoots the view by 205 − 187 = 18, and `scroll` becomes 18/25 = 0.72. The row then starts at `viewY + 171` and ends exactly on the view's bottom edge. Pressing Down again leaves `selection` at 9 and `scroll` unchanged. With the list reversed, Down from index 8 goes to index 7 instead, which is the row shown below it.

Other state needs no changes. The detail panel snapshot and the Buy button already follow `selection` every frame, so they update with the key press. Hover targets are still recomputed per frame. No packet is sent by the keys, so nothing on the server side changes. A test could open a screen with enough stack rows to scroll, send Down repeatedly, and check three things: the selection ends on the last trade index, `scroll` settles above zero, and another draw leaves the selected row inside the view. It should also check that Up at index 0 stays at 0, and that with `sortOrder` false Down decreases the index.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -111,6 +112,11 @@
 	 * Scroll fraction from 0 (top) to 1 (bottom); rows shift up by viewDifference × scroll.
 	 */
 	double scroll = 0.0;
+	/**
+	 * Set by a keyboard selection change; the next draw scrolls the selected row fully into view
+	 * and clears it.
+	 */
+	boolean scrollToSelection = false;
 
 	TradeScreen(String traderId, String traderName, String currency, int currencyBalance, String currency2, ArrayList<Object[]> trades, int standing, int standingCost, int discount, int nextDiscount) {
 		this.traderId = traderId;
@@ -415,6 +421,18 @@
 			// draw while only fully visible rows can be hovered.
 			boolean inView = entryY >= viewY && entryY + boxHeight <= viewY + viewHeight;
 			boolean inViewSafeZone = entryY + safeZone >= viewY && entryY + boxHeight - safeZone <= viewY + viewHeight;
+			
+			// A keyboard move asks for the selected row to be brought fully into view: the scroll
+			// moves by exactly the part of the row outside the view, as a share of the overflow,
+			// and the new position is used from the next frame on.
+			if(isSelected && scrollToSelection) {
+				scrollToSelection = false;
+				if(canScroll) {
+					if(entryY < viewY) scroll -= (viewY - entryY) / viewDifference;
+					else if(entryY + boxHeight > viewY + viewHeight) scroll += (entryY + boxHeight - viewY - viewHeight) / viewDifference;
+					scroll = Math.max(0, Math.min(scroll, 1.0));
+				}
+			}
 			
 			//Draw Entry
 			if(inViewSafeZone) {
@@ -665,6 +683,19 @@
 		}
 	}
 	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		super.func_73869_a(typedChar, keyCode);
+		
+		// Up and Down step the selection one row along the list as it is shown, so in reversed
+		// order Down moves to the lower trade index; the selection stops at either end.
+		if(trades.isEmpty()) return;
+		if(keyCode != Keyboard.KEY_UP && keyCode != Keyboard.KEY_DOWN) return;
+		int step = (keyCode == Keyboard.KEY_DOWN ? 1 : -1) * (sortOrder ? 1 : -1);
+		selection = Math.max(0, Math.min(selection + step, trades.size() - 1));
+		scrollToSelection = true;
+	}
+	
 	Object[] entry(int quantity, int cost, String name, String desc) {
 		return entry(null, quantity, cost, name, desc);
 	}
